When a user taps a slice in the project statistics donut, the slice moves outward, but nothing says which project it is or how large its share is. The legend, entry labels and center text are all off, so the colors are the only clue. Screens should be able to ask for the tapped slice's label and its percentage of the total to appear in the hole. The text should disappear when the slice is deselected or the chart is refreshed. Screens that do not ask for this must keep the empty hole they have today.

The chart already reacts to a tap: isHighlightPerTapEnabled is true, and the comment above it says that a tapped slice is pushed outward by selectionShift. That movement is the whole response. The factory calls setDrawCenterText(false), and the header comment confirms that there is no legend and that there are no entry labels. A user who taps a slice therefore learns that it is selectable, but not what it stands for.

The hole is the natural place for the answer. It has a holeRadius of 40 percent of the pie radius, it is empty, and PieChart can draw text in it. Turning the legend or the entry labels on would also name the projects, but it would do so permanently and for every slice, which undoes the plain look the factory sets up deliberately. Text that follows the selection adds information only when the user asks for it.

I make this an option rather than the new behaviour for everyone. ProjectStatisticChart gets a last parameter, showSelectedSlice, with the default false. Existing calls still compile because the parameter comes after noDataText and has a default, and they still end up with setDrawCenterText(false), so their hole stays empty.

The switch itself has to move from the factory to the update block. The factory runs once per view, so a value read there would be frozen at whatever the first composition passed. If a screen later turned the option on, nothing would happen. Calling setDrawCenterText(showSelectedSlice) in update applies the current value every time. The style of the text can stay in the factory. Its color is gray, which is onSurface, and I set it beside the rest of the fixed look so that text and hole take their colors from the same composition. Refreshing only the text color in update could leave light text on a light hole after a theme change.

MPAndroidChart reports taps through OnChartValueSelectedListener, so I add a small private class, CenterTextListener, that holds the PieChart and writes its centerText. It is registered once in the factory, next to isHighlightPerTapEnabled. It can stay registered when the option is off, because the text it writes is not drawn then. That is simpler than attaching and detaching it in update.

Because the listener is created once, it must not capture stats or userSettings. Those would be the objects from the first composition, and after a data change the percentage would be computed against an old total. The listener instead reads chart.data.yValueSum at the moment of the tap, which is the sum of the entries on screen. The tapped entry arrives as an argument and belongs to the same data.

The percentage has to be computed here. Percent mode affects how the chart formats slice values, but the entry passed to the listener still carries its raw value. I divide slice.value by the total and format the result with NumberFormat.getPercentInstance(), limited to one fraction digit. This follows the device locale for the decimal separator and the percent sign, and it leaves out a needless ".0".

Take two entries with the values 30 and 10, and suppose the first is labelled "Website". Under the present lines, tapping it moves the slice and the hole stays blank. With the option on, the total is 40, the share is 0.75, and in an English locale the hole shows "Website" with "75%" on the line below. Tapping the other slice replaces this with its own label and "25%". With the values 1 and 2, the first slice gives "33.3%".

Clearing needs care in two places. When the user taps the selected slice again, the library calls onNothingSelected, and the listener empties the text. A refresh is different: update calls chart.highlightValues(null), which drops the highlight without notifying the listener. Without an explicit reset, the hole would go on naming a slice that is no longer highlighted, possibly with a share from the previous data. So update also sets centerText to an empty string right beside that call.

I cannot assume that every entry has a label. stats.getEntries(userSettings) probably puts the project name there, but that still has to be checked, and PieEntry allows a null label. In that case centerTextFor returns the share alone instead of printing "null" or a blank first line. If all values were 0 the division would be meaningless, but such slices have no angle, so there is probably nothing to tap. When stats.items is empty the chart gets null data, so no slice can be selected at all.

A test should pin down centerTextFor first, or the listener around it, under a fixed locale: 30 of 40 with a label gives two lines, and the same slice without a label gives only "75%". On a real PieChart, it should check that onValueSelected fills centerText and onNothingSelected empties it. It should also check that a recomposition with new data leaves the text empty, and that the default call leaves isDrawCenterTextEnabled false. The header comment says that center text is off, which stops being true, so I correct it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a ProjectStatistic as an MPAndroidChart donut chart inside Compose through AndroidView.
- * The factory block sets the fixed look once: percent values, a hole, no legend, entry labels or
- * center text, and rotation off. The update block rebuilds the single PieDataSet from
- * stats.getEntries(userSettings) with stats.colors, clears any highlight and redraws. When
- * stats.items is empty the chart gets null data and shows noDataText.
+ * The factory block sets the fixed look once: percent values, a hole, no legend or entry labels,
+ * the center text style, and rotation off. The update block rebuilds the single PieDataSet from
+ * stats.getEntries(userSettings) with stats.colors, clears any highlight and center text and
+ * redraws. When stats.items is empty the chart gets null data and shows noDataText. With
+ * showSelectedSlice on, the hole shows the label of the tapped slice and its share of the total.
  */
 package app.statistics.ui
 
@@ -18,18 +19,27 @@
 import com.quadedor.apps.timesheet.data.dtos.statistics.ProjectStatistic
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import app.di.component.ResourceIds
+import java.text.NumberFormat
 
 /**
  * Chart for [ProjectStatistic]
+ *
+ * With [showSelectedSlice] on, tapping a slice writes its label and its share of the total into
+ * the hole, and tapping it again clears the text. By default the hole stays empty.
  */
 @Composable
 fun ProjectStatisticChart(
     modifier: Modifier = Modifier,
     stats: ProjectStatistic,
     userSettings: UserSettings,
-    noDataText: String = stringResource(ResourceIds.chartNoData)
+    noDataText: String = stringResource(ResourceIds.chartNoData),
+    showSelectedSlice: Boolean = false
 ) {
     // Theme colors are read in composable scope because the AndroidView lambdas cannot read
     // MaterialTheme.
@@ -62,13 +72,17 @@
                 holeRadius = 40f
                 transparentCircleRadius = 55f
 
-                setDrawCenterText(false)
+                // Only the style is fixed here. The update block decides whether the center text
+                // is drawn, because this block runs only once.
+                setCenterTextColor(gray.toArgb())
+                setCenterTextSize(14f)
 
                 // With rotation off, the first slice always starts at angle 0.
                 rotationAngle = 0f
                 isRotationEnabled = false
                 // A tapped slice is pushed outward by selectionShift.
                 isHighlightPerTapEnabled = true
+                setOnChartValueSelectedListener(CenterTextListener(this))
 
                 legend.isEnabled = false
             }
@@ -94,9 +108,42 @@
                 setValueTextColor(gray.toArgb())
             }
             chart.data = chartData.let{ if(stats.items.isEmpty()) null else it }
+            chart.setDrawCenterText(showSelectedSlice)
+            // highlightValues does not notify the selection listener, so the text of the slice
+            // that was selected before has to be cleared here as well.
             chart.highlightValues(null)
+            chart.centerText = ""
             chart.invalidate()
         },
         modifier = modifier
     )
 }
+
+/**
+ * Writes the selected slice of [chart] into its center text and clears the text when nothing is
+ * selected any more.
+ */
+private class CenterTextListener(private val chart: PieChart) : OnChartValueSelectedListener {
+
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val slice = e as? PieEntry
+        // The total is read on each tap, because the data may have changed since the listener
+        // was created.
+        chart.centerText =
+            if (slice == null) "" else centerTextFor(slice, chart.data.yValueSum)
+    }
+
+    override fun onNothingSelected() {
+        chart.centerText = ""
+    }
+}
+
+/**
+ * Label and share of [slice] on two lines, or only the share when the slice has no label.
+ */
+private fun centerTextFor(slice: PieEntry, total: Float): String {
+    val share = NumberFormat.getPercentInstance()
+        .apply { maximumFractionDigits = 1 }
+        .format((slice.value / total).toDouble())
+    return if (slice.label.isNullOrBlank()) share else "${slice.label}\n$share"
+}
